The password screen gives no feedback and no protection while a request is on its way. The confirm button stays live and the fields stay editable, so a quick double tap, or a tap while waiting on a slow network, sends the same reset or update a second time. In update mode the repeat can come back as a failure toast even though the first request worked. While a request is pending, further confirms should be ignored and the form should look locked. After a failure the form should unlock with the typed text kept, so the user can correct it and try again.

On `button_ok`, `onViewClicked` checks the form for the current mode and then calls `presenter.phonefindpass` with `forgetPwdRequestCode` or `presenter.updataPwd` with `updatePwdRequestCode`. Nothing records that a call has been made. The button stays enabled, the three `ClearEditText` fields stay editable, and `showLoading` and `hideLoading` are both empty, as their comment says. From the user's side the tap seems to do nothing until a toast appears or the screen closes.

So a second tap before the answer simply runs the same checks again and fires a second request. In reset mode that means two `phonefindpass` calls with the same phone and sysCode. In update mode it means two `updataPwd` calls with the same old password. If the first one succeeds, the second one's old password is probably no longer valid on the server. That second answer probably lands in `onResult3`, which toasts any non-empty `obj.desc` whatever the request code. The user can end up with "操作成功" followed by an error, or the other way round, depending on which answer comes back first. A user could also edit a field between taps and send two different passwords, and not know which one stuck.

What I want is a small pending state owned by this activity. A private boolean `submitting` becomes true just before either presenter call and false again when the presenter answers. While it is true, a tap on `button_ok` returns at once, before any validation runs. The confirm button and the three password fields are disabled, so the lock is visible and the values on screen are the ones that were sent. Back stays usable. `bar_left_click` is untouched, so the user can always leave.

For the button I need a reference to it. The file binds views with `@BindView`, but the binding class that fills those fields is a separate source that would also have to know about a new field. Relying on that from this file alone is fragile. `findViewById(R.id.button_ok)` in `initView`, next to the title setup, uses the same id the `@OnClick` annotation already names and needs nothing outside this file. I store it in a plain `View` field, since only `setEnabled` is needed and I don't want to assume the widget's concrete type. A null check around it costs nothing, in case the layout ever drops the id.

The lock and unlock go through one private helper, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the button and on `editOldPwd`, `editNewPwd` and `editNewPwd2`. I toggle the old-password field even when its row is hidden. That keeps the helper free of mode logic, and it means the field is never left disabled if the row later shows. `ClearEditText` is an edit text widget, so `setEnabled` is available on it as on any view.

Where to set the flag is the next question. I could set it in `showLoading`, but that depends on the presenter calling it before the network work starts, which I would have to check. Setting it in `onViewClicked`, right before each presenter call and after every validation has passed, is certain. A form that fails validation never locks anything, because each failed check returns before reaching `setSubmitting(true)`. The guard on `submitting` sits directly under `case R.id.button_ok:`, so it covers both modes with one check. The disabled button already blocks normal taps, and the flag also catches a tap that gets through before the disabled state takes effect.

Releasing the lock has three paths. `onResult3` is the failure path. It keeps its toast and now also calls `setSubmitting(false)`, so the form comes back editable with everything the user typed still in it. Its comment said the form is left unchanged, which is no longer exactly true, so I reword it. `onResult2` calls `finish()` in both cases. I still release the lock at its top, so the state stays consistent if a future case does not finish. `hideLoading` is probably called by the presenter when a request ends, including an error that may never reach `onResult3`. Releasing there keeps a lost answer from leaving the form stuck for good. Its comment, which says both hooks are empty, has to change with it.

One edge case is the order of `hideLoading` and `onResult2`. If the presenter calls `hideLoading` first, the form unlocks for a moment before `finish()`. A tap in that gap would pass the guard, but `onResult2` finishes the activity right after, so at worst a second request leaves from a closing screen. That is no worse than today, and much rarer. If `hideLoading` comes after `onResult3`, releasing twice does no harm, because the helper only sets state.

I thought about showing a progress indicator in `showLoading` instead. The file has no loading view to show, though, and adding one would mean touching the layout. Disabling the form is the smallest step that removes duplicate sends and still tells the user something is happening. I also thought about ignoring a second answer by request code in `onResult2`/`onResult3`. That would hide the symptom while both requests still reach the server, which is the real problem.

Everything else stays as it is. The validation messages, the trimming before comparison, the stored username default of "", the `pwd_original_key` handling and the toast texts are all unchanged. The stray `SpUtils.getString("username", "")` statement before the update call is unrelated, so I leave it alone. Callers still use `start(context)` or `startWithExtras(context, "ForgetPwdActivity", phone, code)` exactly as before, and nothing about the intent extras changes.

Here is one example in update mode with the flag true. Old password "a1", both new fields "b2", and the user taps twice quickly. Today both taps pass validation and `updataPwd` runs twice with (the stored username, "a1", "b2", "b2", 201). The second answer is probably a failure whose `desc` gets toasted beside the success. With the pending state, the first tap disables the button and fields and sends once. The second tap hits `submitting == true` and returns, so there is exactly one request and one toast.

A second example is reset mode where the server rejects the code. Today `onResult3` toasts the non-empty `desc`, and the form was editable all along. With the change, the form is disabled from the tap until `onResult3`. It is then re-enabled with both new-password fields still holding their text, so the user can go back, or fix the entries and confirm again.

A test should pin down four things. A valid submit in either mode calls the presenter exactly once even if `onViewClicked` is invoked twice before any callback. A submit that fails validation leaves the button and fields enabled. `onResult3` re-enables the button and all three fields and keeps their text. `hideLoading` alone also clears the pending state.

@@ -78,6 +78,14 @@
     String phone = "";
     String sysCode = "";
 
+    /**
+     * True from the moment a form is sent until the presenter answers. While it is set the
+     * confirm button and the password fields are disabled and further confirm taps are ignored,
+     * so the same form is never sent twice.
+     */
+    private boolean submitting = false;
+    private View buttonOk;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -91,6 +99,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         navTitle.setText("修改密码");
+        buttonOk = findViewById(R.id.button_ok);
         pageType = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(pageType) && pageType.equals("ForgetPwdActivity")) {
             llOldPwd.setVisibility(View.GONE);
@@ -111,6 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
+                // A request is already on its way; a second tap would send the same form again.
+                if (submitting) {
+                    return;
+                }
                 // Uses the same mode test as initView, so the form checks match the visible
                 // fields.
                 if (!TextUtils.isEmpty(pageType) && pageType.equals("ForgetPwdActivity")) {
@@ -128,6 +141,7 @@
                         ToastUtils.showText("两次新密码输入的不一致");
                         return;
                     }
+                    setSubmitting(true);
                     presenter.phonefindpass(phone, sysCode, editNewPwd.getText().toString().trim(), editNewPwd2.getText().toString().trim(), forgetPwdRequestCode);
                 } else {
                     // While the flag is false, the hidden old-password field is not checked, and
@@ -152,6 +166,7 @@
                         return;
                     }
                     SpUtils.getString("username", "");
+                    setSubmitting(true);
                     // The username comes from SpUtils and defaults to "".
                     presenter.updataPwd(SpUtils.getString("username", ""), editOldPwd.getText().toString().trim(),
                             editNewPwd.getText().toString().trim(),
@@ -167,6 +182,7 @@
 
     @Override
     public void onResult2(ResultBean obj, int requestCode) {
+        setSubmitting(false);
         switch (requestCode) {
             case updatePwdRequestCode:
                 ToastManager.getInstance().showTypedToast(context, "操作成功", 1);
@@ -185,7 +201,8 @@
     @Override
     public void onResult3(ResultBean obj, int requestCode) {
         // Any failure with a non-empty message is shown as a toast, whatever the request code; the
-        // form itself is left unchanged.
+        // typed form is kept and becomes editable again so it can be corrected and resent.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(obj.desc)) {
             ToastUtils.showText(obj.desc);
         }
@@ -197,7 +214,9 @@
     }
 
     /**
-     * Both loading hooks are empty, so no indicator is shown during requests.
+     * No indicator is shown during requests; the disabled form marks a pending request instead.
+     * hideLoading releases that state too, so a request that ends without reaching onResult2 or
+     * onResult3 does not leave the form locked.
      */
     @Override
     public void showLoading(int requestCode) {
@@ -206,6 +225,20 @@
 
     @Override
     public void hideLoading(int requestCode) {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The old-password field is toggled
+     * even when its row is hidden, so it is never left disabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (buttonOk != null) {
+            buttonOk.setEnabled(!pending);
+        }
+        editOldPwd.setEnabled(!pending);
+        editNewPwd.setEnabled(!pending);
+        editNewPwd2.setEnabled(!pending);
     }
 }
